On the my-cars screen, the car the user picks by tapping its image is remembered by id for the server update, but the car handed back to the caller is taken by list position. Each reload can reorder the list, grow it or shrink it, and it also moves the highlight back to the server's default. Reloads happen after every return to the screen and after every delete. The caller can then get a different car from the one just saved, or the screen can crash on an index past the end. A delete also throws away a pick of some other car. The pick should follow the car itself across reloads, and be dropped only when that car is gone.

The screen keeps two pieces of state for the user's choice. The field `no` holds the id of the car whose image was tapped, and `mPosition` holds the index of that row in `items`. When back is pressed with a pick, `likeCar_updateLikePatientia` is sent for `no`. When the update response arrives, the code puts `items.get(mPosition)` into the result intent under "ResultItem". So the server and the caller are told about the same car only as long as the row at `mPosition` still has id `no`.

That holds only until the list is reloaded. `onRestart` empties both lists and requests the list again with code 100. The success of a delete, code 101, also requests the list again with code 100. Nothing in the load response looks at the pick. The loop in case 100 makes the row flagged patientia 1 the adapter's current item, so the highlight jumps back to the server's default car. `no` and `mPosition` keep their old values. In the restart path nothing resets them at all.

Take a list of A with id 7 and B with id 9. The user taps B's image, so `no` is 9 and `mPosition` is 1. They then open the add-car flow through the right title button and come back. Say the reload now returns C with id 12, then A, then B. The highlight shows whichever row is flagged, and `mPosition` is still 1. When back is pressed, the server is told to make car 9 the default. The caller, however, gets `items.get(1)`, which is A. The result says one car and the server holds another.

The shrinking case is worse. Suppose B was removed somewhere else and the reload returns only A. Pressing back sends the update for id 9, a car that no longer exists. If the server answers with status 1, `items` is not empty, so `items.get(1)` is read from a one-element list and the activity throws an IndexOutOfBoundsException.

The delete path avoids this only by being blunt. Case 101 sets `no` to -1 and `mPosition` to 0 whatever was deleted. Picking B and then deleting A therefore silently cancels the pick of B, although B is still in the list.

The id is the stable key here, and the position is only a cache of it. I will add a small lookup that scans `items` for the row whose `getIntValue("id")` equals a given id and returns -1 when none does. A second helper, `restorePick`, runs at the end of every successful load. With no pick it does nothing, so the patientia highlight chosen in the loop stands as before. With a pick it looks the id up again. If the id is found, `mPosition` becomes the new index and the adapter's current item moves to that row, so what the user sees matches what back will save. If it is not found, the car is gone, and the pick is dropped by setting `no` to -1 and `mPosition` to 0. The next back press then simply finishes instead of updating a missing car.

I also considered the other fix that the code invites: resetting `no` and `mPosition` in `onRestart`, as case 101 already does. That would stop the mismatch, but every trip to the add-car screen would throw away the user's choice, which is the same weakness the delete path has now. Following the id keeps the choice whenever it still means something.

The update response should not trust `mPosition` either. It will look the row up by `no` at that moment and return it only when it is found. Normally the result is the same row as before, since `restorePick` keeps `mPosition` in line. The difference shows when back is pressed while the list has been emptied for a reload. The old check `!items.isEmpty()` already skipped the result in that case, and the lookup skips it too. If some row other than the picked car sat at the old index, the old code would have returned that wrong car. The new code returns nothing rather than a car that does not match the one saved. The screen still finishes after the update in both outcomes.

For deletes I need to know which car the request was for, because `onButtonClick` only has the position. I will keep the id of the car being removed in a new private field. It is set just before the request goes out, and cleared when the response arrives, on failure as well as success, and in `onError` for code 101. On success the pick is dropped only if that id equals `no`. Otherwise the pick stays, and the reload that follows finds it again through `restorePick`. In the example, picking B (9) and then deleting A (7) now keeps `no` at 9. After the reload returns only B, `mPosition` becomes 0 and B stays highlighted. Deleting B itself still clears the pick, as today. When nothing is picked, `no` is -1 and the comparison can at most write -1 again, which is harmless.

`onImageClick` currently records `mPosition` even when `items` is empty, and it moves the highlight in that case too. I will make it ignore any position outside `items`, so `mPosition` can never name a row that does not exist. The adapter's list is empty whenever `items` is, so a real tap should not land there. The guard just keeps the two fields consistent by construction.

The comments have to follow. The class header should say that the pick follows the car's id across reloads. The doc on `no` should stop saying it resets on every delete. The doc on `mPosition` should say it is re-derived from `no`. The patientia comment in case 100 gains the note that a pick on this screen outranks the flag. The case 101 comment should describe the narrower drop. The `onRestart` comment should say the pick survives the reload. Request codes, parameters and the "ResultItem" extra key all stay as they are, so neither the server nor the callers see any change of protocol. `IndexActivity` and `MineActivity` only start this screen by class, so nothing outside needs to change.

Some edge cases remain. If two rows ever shared an id, the lookup would take the first one, which is as good as the old position. If the load fails, `onError` leaves the lists empty after a restart, and the pick remains in `no`. A back press then updates that car and returns no result, as it does today with empty lists. If the server flags no row and nothing is picked, the previous current item is still kept. I am leaving that alone because it is outside the pick.

A test should pin down the reorder case: after picking id 9 and a reload that moves it to index 2, the update response must return the row with id 9 and the highlight must sit on index 2. It should check the vanish case: a reload without id 9 must leave `no` at -1 and must not throw. And it should check that deleting a different car keeps the pick, while deleting the picked car clears it.

@@ -3,8 +3,9 @@
  * The list is loaded with request code 100 on create and again on every restart. items keeps the
  * server rows and list keeps the display models built from them, both filled in one loop so a
  * position indexes both. Tapping a car image records its id in no; back then either just closes or
- * sends an update and returns the chosen row. A long press reveals a row's delete button, whose
- * request (code 101) reloads the list on success.
+ * sends an update and returns the chosen row. The pick follows the car's id across reloads: after
+ * each load the row with that id is found again, and the pick is dropped only when the car is gone.
+ * A long press reveals a row's delete button, whose request (code 101) reloads the list on success.
  */
 package com.DrareLia.Activity.Mine;
 
@@ -55,13 +56,18 @@
 	private Context mContext;
 	/**
 	 * Id of the car picked through its image, or -1 when none has been picked since creation or
-	 * the last delete.
+	 * since the picked car was deleted or no longer came back in a reload.
 	 */
 	private int no = -1;
 	/**
-	 * Index into items of the picked car, used for the returned result.
+	 * Index into items of the picked car. It is looked up again from no after every reload, so a
+	 * reordered list never leaves it pointing at another car.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Id of the car whose delete request is in flight, or -1 when none is.
+	 */
+	private int mRemovingId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +185,36 @@
 	}
 
 	
+	/**
+	 * Returns the index in items of the car with the given id, or -1 when no row carries it.
+	 */
+	private int findPositionById(int id) {
+		if(-1 == id)
+			return -1;
+		for(int i = 0;i < items.size();i++){
+			if(items.get(i).getIntValue("id") == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings mPosition and the highlighted row back in line with the picked id after a reload.
+	 * A pick whose car is no longer listed is dropped, so back just closes again.
+	 */
+	private void restorePick() {
+		if(-1 == no)
+			return;
+		int position = findPositionById(no);
+		if(-1 == position){
+			no = -1;
+			mPosition = 0;
+		}else {
+			mPosition = position;
+			mAdapter.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public void onScuess(int what, ResultItem t) {
 		switch (what) {
@@ -196,11 +232,14 @@
 								, items.get(i).getItem("car").getString("image")); //url
 						// The row flagged patientia 1 becomes the current item; with two flagged
 						// rows the later one wins, and with none the previous current item is
-						// kept.
+						// kept. A pick made on this screen then overrides it below.
 						if(items.get(i).getIntValue("patientia") == 1){
 							mAdapter.setCurrentItem(i);
 						}
 					}
+					// The pick is found again by id, since a reload may have moved or dropped
+					// its row.
+					restorePick();
 				mAdapter.setButtonVisibility(-1);
 				mAdapter.notifyDataSetChanged();
 				}
@@ -210,11 +249,13 @@
 		case MessageType.UPDATELIKEPATINTIA:
 			if(t.getIntValue("status") == 1){
 				showToast("更换成功");
-				// Returns the row at mPosition under "ResultItem" with RESULT_OK; for example,
-				// after picking position 2, items.get(2) goes back to the caller.
-				if(!items.isEmpty()){
+				// Returns the row whose id is the picked one under "ResultItem" with RESULT_OK;
+				// the row is looked up by id, so a car moved by a reload is still the one
+				// returned, and no result is set when that car is not listed.
+				int position = findPositionById(no);
+				if(-1 != position){
 				Intent intent = getIntent();
-				intent.putExtra("ResultItem", items.get(mPosition));
+				intent.putExtra("ResultItem", items.get(position));
 				setResult(RESULT_OK, intent);
 				}
 			}else {
@@ -226,12 +267,16 @@
 		case 101:
 			if(t.getIntValue("status") == 1){
 				showToast("删除成功");
-				// The deleted row may have been the picked one, so the pick is dropped before
-				// reloading.
-				no = -1;
-				mPosition = 0;
+				// Only a pick of the deleted car is dropped; any other pick is kept and found
+				// again by id once the reload arrives.
+				if(mRemovingId == no){
+					no = -1;
+					mPosition = 0;
+				}
+				mRemovingId = -1;
 				likeCar_likeCarName(100,Integer.valueOf(UserHelper.getUserInfo().getId()));
 			}else {
+				mRemovingId = -1;
 				showToast("删除失败");
 			}
 			break;
@@ -242,6 +287,8 @@
 
 	@Override
 	public void onError(int what, String message) {
+		if(101 == what)
+			mRemovingId = -1;
 		showToast(message);
 		hideDialog();
 	}
@@ -257,7 +304,8 @@
 	@Override
 	protected void onRestart() {
 		// Both lists are emptied and the adapter notified before reloading, so cars added or
-		// removed in other screens appear once the response arrives.
+		// removed in other screens appear once the response arrives. The pick in no is kept and
+		// found again by id when the response arrives.
 		if(!items.isEmpty())
 			items.clear();
 		if(!list.isEmpty())
@@ -269,17 +317,21 @@
 	
 	@Override
 	public void onImageClick(int position) {
+		// A position outside items names no car, so it neither moves the highlight nor picks.
+		if(position < 0 || position >= items.size())
+			return;
 		mAdapter.setCurrentItem(position);
-		if(!items.isEmpty())
-			no = items.get(position).getIntValue("id");
+		no = items.get(position).getIntValue("id");
 		mAdapter.notifyDataSetChanged();
 		mPosition = position;
 	}
 
 	@Override
 	public void onButtonClick(int position) {
-		// The id is read from items, which shares its indexing with the adapter's list.
-		likeCar_removeLikeCar(101, items.get(position).getIntValue("id"));
+		// The id is read from items, which shares its indexing with the adapter's list, and is
+		// kept so the response can tell whether the picked car was the one deleted.
+		mRemovingId = items.get(position).getIntValue("id");
+		likeCar_removeLikeCar(101, mRemovingId);
 	}
 
 	@Override
